The guide test can accept the programme grid before it has finished loading. The first opening waits only for titles in the second and third rows, so a late first row fails the test. Any programme that arrives later leaves the second opening waiting for an incomplete picture. The test also never notices a programme listed under the wrong channel, and it can press Back forever if the menu never comes up. The guide should be judged only once it is filled and steady, each known title should appear under its own channel alone, and a stuck Back should fail with a clear message.

The first opening passes null to openGuide, and the wait then ends as soon as there are three rows, the second contains "The Long Road" and the third contains "Paper Boats". Nothing in that condition looks at the first row. Yet the test goes straight on to read the first text of row 0 and to require "City Desk" in it. So the wait and the assertions disagree about what a ready grid is, and the gap falls exactly on the row that the wait ignores.

Take a frame that reads [["101"], ["102", "The Long Road"], ["103", "Paper Boats"]], where I assume the second and third channel numbers for the example. The present condition is true for it, openGuide returns, and the "City Desk" assertion fails although the title may be one frame away. If row 0 has no texts at all at that moment, rows.get(0).get(0) throws an index error, which says even less about the guide. With a condition that asks every row for its own title, the same frame is simply not ready and polling goes on.

The second weakness is subtler. The rows from the first opening become the expected value for the second one, which accepts only an equal grid. Suppose the first reading is [["101", "City Desk"], ["102", "The Long Road"], ["103", "Paper Boats"]] and one more programme lands in the last row a frame later. Today the short reading is returned and passes every assertion. The second opening then waits for a grid without that programme, and can match it only if a poll happens to catch the same half-filled moment again. The failure would point at reopening, when the fault lies in the first reading.

Checking the titles alone does not cure that, because all three titles are present in the short reading. What is missing is some sign that the grid has stopped changing. I keep the previous poll's rows next to the current ones and accept the first opening only when both are equal and every title is in place. In the example, the first poll has nothing to compare with, the second differs by the extra programme, and the third equals the second and is accepted with the full row.

Two equal frames are not proof that loading is over, since a slow answer could still arrive after a pause. A longer run of equal frames would narrow that further, but it needs a number I could only guess at, and it makes every run wait longer. Listing the full expected rows in the test would be stricter still, but it would tie the test to the backend's whole schedule and to every label a row draws. One repeat on top of the three titles is a cheap gain over accepting the first plausible frame.

I leave the second opening as it is: it waits until the rows equal the ones it is given. Equality with a complete reading is already stronger than steadiness, and asking for both would add a poll without checking anything more. The two modes therefore stay in the one conditional, and only the null branch becomes stricter. The comment on openGuide has to describe the new readiness rule, and so does the summary at the top of the class.

The third gap is in what the rows are asked. The test says each row holds its channel's programmes, but it only checks that a title is present where it belongs. A grid whose first row reads ["101", "City Desk", "Paper Boats"], with the other two rows correct, passes today although a programme from the third channel has leaked into the first. I want each of the three titles compared with each of the three rows: true on the diagonal and false elsewhere. That keeps the existing three positive checks and adds six negative ones, and the message names the title, the row and the whole grid.

Those negative checks rest on each title airing on one channel only. The present comment assigns each title to a single channel, so this is probably how the backend's schedule is laid out, but it is worth confirming there. With the titles now serving both the wait and the assertion, they belong in one ordered list, where the position is the row. The explanation of which channel airs what, and when, moves to that list so it is not left behind as a stray comment in the test body.

Then there is the way back. The loop presses Back until the main navigation is current, and its own comment admits it has no limit. If Back were swallowed by the guide, the test would hang instead of failing, and nobody would learn which screen it was stuck on. I give it a limit of 20 presses, and the failure message states the current screen and the number of presses made. The check comes before each press, so a run that reaches the menu on the twentieth press still passes.

Twenty is deliberately generous. I expect the menu to be only a step or two away, and press probably lets the screen settle before it returns, though that should be checked. A tight limit would turn this into a test of how many screens Back passes through, which is not its subject.

The test still signs in once and opens the guide twice, and the row count, the "101" check and the final equality all stay. What it pins down afterwards is a grid that is filled and steady when it is read, titles that keep to their own channel, a bounded return to the menu, and the same rows on reopening. A separate test method for the leak check would need its own sign-in and its own wait for the same grid, so I assert it on the reading already at hand.

@@ -1,9 +1,9 @@
 /*
  * Checks that the menu's Guide entry opens a grid with one row per channel, each holding that
  * channel's programmes. openGuide rebuilds the grid's texts, one list per row, on every frame
- * until they match what is expected. The first opening waits for a known shape, which is three
- * rows with specific titles. The second opening, after going back to the menu, waits for exactly
- * the rows read the first time.
+ * until they match what is expected. The first opening waits for a filled and steady grid, which
+ * is three rows, each with its own channel's title, that read the same on two polls running. The
+ * second opening, after going back to the menu, waits for exactly the rows read the first time.
  */
 package com.symerex.client.connect.tv;
 
@@ -21,6 +21,7 @@
 import com.itv.tv.platform.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dictionary.StringDictionary;
@@ -42,6 +43,16 @@
 @LazyApplication(LazyLoad.ON)
 public class TvGuideTest {
 
+    /**
+     * One title per grid row, in row order, aired by that row's channel alone: News One airs City
+     * Desk; Sports Two The Long Road from an hour before the backend's half hour; Kids Three Paper
+     * Boats from the half hour.
+     */
+    private static final List<String> ROW_TITLES = Arrays.asList("City Desk", "The Long Road", "Paper Boats");
+
+    /** Far more presses than the way from the guide back to the main navigation should need. */
+    private static final int MAX_BACK_PRESSES = 20;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
@@ -58,33 +69,29 @@
         assertTrue(String.valueOf(current()), current() instanceof FullGuideFragment);
         // The first text in each row is the channel number, so row 0 is the 101 channel.
         assertEquals(3, rows.size());
-        // Sports Two airs The Long Road from an hour before the backend's half hour; Kids Three
-        // Paper Boats from the half hour; News One City Desk.
         assertEquals("101", rows.get(0).get(0));
-        assertTrue(rows.toString(), rows.get(0).contains("City Desk"));
-        assertTrue(rows.toString(), rows.get(1).contains("The Long Road"));
-        assertTrue(rows.toString(), rows.get(2).contains("Paper Boats"));
-        // This loop has no limit on the number of presses. It relies on Back eventually returning
-        // to the main navigation.
-        while (!(current() instanceof MainNavigationFragment)) {
-            TvSession.press(KeyEvent.KEYCODE_BACK);
-        }
+        assertTitlesInOwnRows(rows);
+        backToMenu();
         // The grid is accepted only when it is equal row by row to the first reading.
         assertEquals(rows, openGuide(rows));
     }
 
     /**
-     * With expected set to null, waits for three rows holding the known titles. Otherwise it waits
-     * until the rows equal expected. Either way it returns the rows from the last frame read.
+     * With expected set to null, waits until every row holds its known title and the rows read the
+     * same on two polls running, so that a grid still filling up is not accepted. Otherwise it
+     * waits until the rows equal expected. Either way it returns the rows from the last frame read.
      */
     private static List<List<String>> openGuide(List<List<String>> expected) throws InterruptedException {
         StringDictionary dictionary = StringDictionary.getInstance();
         await(() -> current() instanceof MainNavigationFragment && shows(dictionary.getText(R.string.guide_menu)));
         click(dictionary.getText(R.string.guide_menu));
         List<List<String>> rows = new ArrayList<>();
+        List<List<String>> previous = new ArrayList<>();
         TvSession.awaitFrames(() -> {
-            // The list is cleared on every poll, so each check sees only the current frame and not
-            // earlier ones added together.
+            previous.clear();
+            previous.addAll(rows);
+            // rows is cleared on every poll, so it holds only the current frame and not earlier
+            // ones added together.
             rows.clear();
             // grid stays null until the guide is current and has created its epgFragment. Until
             // then no rows are added and the check fails.
@@ -96,8 +103,36 @@
                 rows.add(texts);
             }
             return expected != null ? rows.equals(expected)
-                    : rows.size() == 3 && rows.get(1).contains("The Long Road") && rows.get(2).contains("Paper Boats");
+                    : holdsEveryTitle(rows) && rows.equals(previous);
         });
         return rows;
     }
+
+    /** Whether there is exactly one row per known title and each row holds its own. */
+    private static boolean holdsEveryTitle(List<List<String>> rows) {
+        boolean complete = rows.size() == ROW_TITLES.size();
+        for (int row = 0; complete && row < rows.size(); row++) {
+            complete = rows.get(row).contains(ROW_TITLES.get(row));
+        }
+        return complete;
+    }
+
+    /** Checks that each known title stands in its own channel's row and in no other. */
+    private static void assertTitlesInOwnRows(List<List<String>> rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            for (int title = 0; title < ROW_TITLES.size(); title++) {
+                assertEquals(ROW_TITLES.get(title) + " in row " + row + " of " + rows,
+                        row == title, rows.get(row).contains(ROW_TITLES.get(title)));
+            }
+        }
+    }
+
+    /** Presses Back until the main navigation is current, failing once the limit is used up. */
+    private static void backToMenu() throws Exception {
+        for (int presses = 0; !(current() instanceof MainNavigationFragment); presses++) {
+            assertTrue("Still on " + current() + " after " + presses + " Back presses",
+                    presses < MAX_BACK_PRESSES);
+            TvSession.press(KeyEvent.KEYCODE_BACK);
+        }
+    }
 }
